checkClockDrift and checkClockSkew say which way the clock moved but never by how much, and their message can contradict the readings behind it. Each should also print, before its existing message, both readings and the signed difference, with the message following from that same pair.

Both methods store one reading in ms and then call System.currentTimeMillis again inside each branch test. The later readings are compared and thrown away, so nothing is left to report. The output is a bare phrase: a clock set back by two milliseconds and one set back by two hours both print "Time travelling, woo hoo!".

The repeated reads also spoil the verdict. With ms = 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". Worse, with ms = 5000, a second read of 5000 and a third of 4000, it takes that same branch although the clock has gone back. Printing an amount from yet another read would only add a further value that might disagree, so I want a single second reading, now, that feeds both the printed difference and the two tests.

I put the numbers on a line of their own ahead of the verdict and leave the three existing phrases alone, so anyone matching on those texts still finds them. In the first example now is 1000, and the output becomes "Clock went from 1000 to 1000: 0 ms" followed by "Time stood still!". With ms = 5000 and now = 3000 it is "Clock went from 5000 to 3000: -2000 ms" and then the time travelling message. The sign stays in the number, so the line makes sense without the verdict.

Two effects are noticeable: each call prints two lines, and "Time stood still!" probably turns up more often, since a tick after the second read no longer counts. That is the honest answer for the pair shown. The comment on checkClockDrift describes the extra reads and the one on checkClockSkew promises one message, so both need rewording. A test cannot fix the clock here, but it can capture standard output, parse the two readings, and check that the difference and the verdict both follow from them.

@@ -69,32 +69,36 @@
     }
 
     /**
-     * Stores one clock reading in ms, then reads the clock again for each branch test, up to two
-     * more times. For example, with ms = 1000, a second read of 1000 fails the less-than test, but
-     * the equality test reads once more and may get 1001, so the forward message is printed.
+     * Stores two clock readings, ms and now, prints both with their signed difference, then picks
+     * the message from that same pair, so the two lines always agree. For example, with ms = 1000
+     * and now = 1001 it prints a difference of 1 ms, followed by the forward message.
      * currentTimeMillis follows the system clock, which can be set back, so the first branch can
      * be reached.
      */
     public void checkClockDrift() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes the same reading and runs the same three-way comparison as checkClockDrift, printing
-     * one message.
+        long now = System.currentTimeMillis();
+        System.out.println("Clock went from " + ms + " to " + now + ": " + (now - ms) + " ms");
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes two readings and runs the same three-way comparison as checkClockDrift, printing the
+     * readings with their difference and then one message.
      */
     public void checkClockSkew() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock went from " + ms + " to " + now + ": " + (now - ms) + " ms");
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
